The column measuring tests only cover roomy layouts. The `Child` measurable they use respects maximum constraints but ignores minimum ones, so it can come out smaller than its parent demands, and a test can pass for the wrong reason.

Make `Child` respect both bounds, and cover the edge cases this leaves open: a column forced to be larger than its content, a column with no children (size and max intrinsic height), and weighted children sharing a bounded height. Mistakes in minimum sizes, gap counting or weight shares should then fail a test. The existing expectations must stay as they are.

`Child.measure` builds its `Placeable` with `minOf(width, constraints.maxWidth)` and `minOf(height, constraints.maxHeight)`. That handles a child that is too big, but `minWidth` and `minHeight` are never read. A real measurable is expected to return a size inside both bounds, so this fake breaks the measuring contract whenever the policy passes a minimum larger than the child's own size. The KDoc describes the behaviour accurately, so the gap is in the fake itself and not in its description.

The gap matters most for weights. When a weighted child is meant to fill its share, the policy probably says so by passing constraints whose minimum and maximum height are both that share. For a child with its own height of 30 and a share of 50, the present code returns `minOf(30, 50)`, which is 30, although the constraints demand 50. With `height.coerceIn(constraints.minHeight, constraints.maxHeight)` the same call returns 50. A bounded weighted layout therefore cannot be tested meaningfully until `Child` is corrected.

The same flaw hides the opposite mistake. Suppose a column must be at least 60 wide and wrongly hands that minimum on to a child of width 20. Today the child still reports 20 and is centred at x 20, so a test of its position passes despite the mistake. With the lower bound respected, the child would report 60 and land at x 0, and the test would fail.

I prefer `coerceIn` to wrapping each `minOf` in a `maxOf`, because it states the range directly and is in the standard library. Another option is a second fake that fills its constraints, used only for the weighted case. That would leave `Child` wrong for the minimum-width case, and two fakes with different rules are easier to misuse. For zero minimums and the positive sizes used here, `coerceIn` gives exactly what `minOf` gives, so the existing placement expectations of 0, 10 and 30 horizontally should hold as long as the policy passes no minimum to those children. The intrinsic functions need no change, since they take no constraints.

The minimum-size test measures one 20 by 10 child under `Constraints(60, 100, 50, 200)` with `Alignment.CenterHorizontally`. The column should be 60 by 50. The child should sit at x 20, half of the 40 px left over, and at y 0, because plain `spacedBy` keeps its content at the top. The position is what shows that the child kept its own width, so I assert it as well as the column's size.

An empty column needs two checks, because one result can mask the other. Under minimums of 20 and 30 it should measure 20 by 30, but those minimums would also cover up a negative content height. The max intrinsic height has no such floor. If the gaps were counted as the number of children minus one, an empty list would give -8 with an 8 px gap, so I pin that result to 0.

For weights I use a maximum height of 216 with one fixed child of 50. Taking away that child and two gaps of 8 leaves 150, which weights 1 and 2 split into 50 and 100 with no rounding. The children should then start at 0, 58 and 166 and the column should be 216 high. With the present `Child` the two weighted children would stay at 30 and 40, so the starts would come to 0, 38 and 86. This case relies on weighted children filling their share by default, which is the usual Compose behaviour but still has to be checked against `RowColumnParentData`.

The header says that the other test checks the max intrinsic height, which stops being true once there are more tests, so it has to describe the new cases. The KDoc on `Child` must mention both bounds too. Nothing outside the tests should need to change unless one of the new cases exposes a fault in the policy, and in that case the policy is what should be fixed, not the expected number.

@@ -2,8 +2,8 @@
  * Measures fixed-size Child measurables through RowMeasurePolicy, built here with a spaced
  * vertical arrangement, in a density-1 scope so that 8.dp is an 8 px gap. One test checks the
  * stacked height, the width of the widest child and horizontal placement, including a child whose
- * parent data sets its own alignment. The other checks the max intrinsic height when weights share
- * the space.
+ * parent data sets its own alignment. Others check minimum constraints, a column with no children,
+ * and weights: the max intrinsic height, and the share of a bounded height that each child fills.
  */
 package ui.column
 
@@ -21,12 +21,16 @@
 
 class ColumnMeasurePolicyTest {
     /**
-     * Takes its own size, cut down to the constraints' maxima; its intrinsic sizes ignore the
-     * dimension they are given.
+     * Takes its own size, brought within the constraints' minima and maxima; its intrinsic sizes
+     * ignore the dimension they are given.
      */
     private class Child(val width: Int, val height: Int, override val parentData: Any? = null) : Measurable {
         override fun measure(constraints: Constraints) =
-            Placeable(minOf(width, constraints.maxWidth), minOf(height, constraints.maxHeight), parentData)
+            Placeable(
+                width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height.coerceIn(constraints.minHeight, constraints.maxHeight),
+                parentData,
+            )
         override fun minIntrinsicWidth(height: Int) = width
         override fun maxIntrinsicWidth(height: Int) = width
         override fun minIntrinsicHeight(width: Int) = height
@@ -56,6 +60,27 @@
     }
 
     @Test
+    fun minimum_constraints_enlarge_the_column_but_not_its_child() {
+        val policy = RowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally)
+        val result = with(policy) { scope.measure(listOf(Child(20, 10)), Constraints(60, 100, 50, 200)) }
+        assertEquals(60, result.width)
+        assertEquals(50, result.height)
+        val placement = Placeable.PlacementScope()
+        result.placeChildren(placement)
+        // a child stretched to the minimum width would be at x 0
+        assertEquals(listOf(20 to 0), placement.placed.map { it.second to it.third })
+    }
+
+    @Test
+    fun empty_column_takes_the_minimum_size_and_counts_no_gaps() {
+        val policy = RowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start)
+        val result = with(policy) { scope.measure(emptyList(), Constraints(20, 100, 30, 200)) }
+        assertEquals(20, result.width)
+        assertEquals(30, result.height)
+        assertEquals(0, with(policy) { (scope as IntrinsicMeasureScope).maxIntrinsicHeight(emptyList(), 100) })
+    }
+
+    @Test
     fun weighted_children_share_the_intrinsic_height_by_weight() {
         val policy = RowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start)
         val children = listOf(
@@ -66,4 +91,20 @@
         // 30 per unit of weight times 3, plus 50 fixed, plus two gaps of 8
         assertEquals(156, with(policy) { (scope as IntrinsicMeasureScope).maxIntrinsicHeight(children, 100) })
     }
+
+    @Test
+    fun weighted_children_fill_their_shares_of_a_bounded_height() {
+        val policy = RowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start)
+        val children = listOf(
+            Child(10, 30, RowColumnParentData(weight = 1f)),
+            Child(10, 40, RowColumnParentData(weight = 2f)),
+            Child(10, 50),
+        )
+        val result = with(policy) { scope.measure(children, Constraints(0, 100, 0, 216)) }
+        // 216 less 50 fixed and two gaps of 8 leaves 150, shared as 50 and 100
+        assertEquals(216, result.height)
+        val placement = Placeable.PlacementScope()
+        result.placeChildren(placement)
+        assertEquals(listOf(0, 50 + 8, 50 + 8 + 100 + 8), placement.placed.map { it.third })
+    }
 }
